When a menu opens, the option it should preselect is looked up by id. If no option carries that id, the selection index ends up one past the last option. That index is handed to the screen unchanged, and saving the selection later can then read past the end of the option ids. A menu whose remembered option has gone should open on its first option instead.

Opening a menu's screen layout is also chosen through a long switch over menu kinds. It should become a compact kind-to-screen mapping, so adding a menu kind is a one-line change.

Phase 0 of `dispatch` builds the six-slot state, fetches the option and title texts for negative kinds, and then chooses a screen state with a switch on `kind`. The switch maps -15 to 7, -13 to 6, -12 to 5, -10 to 4, -9 to 3 and -6 to 2, and sends every other kind to 1. After `MenuScreen.setOptions` it walks `MenuScreen.optionIds` looking for `options[3]` and calls `MenuScreen.select(k)`. Phase 3 later reads `MenuScreen.optionIds[MenuScreen.selected]` and writes that id back into `((int[])menu[1])[3]`. The game controller drives all three phases: it opens with phase 0, saves with phase 3 and paints with phase 2.

The weak spot is the preselection loop. The comment next to it says so outright. When the id is not found, `k` equals the option count and is passed on as is. With option ids {10, 20, 30} and a stored id of 99, the loop runs off the end and calls `select(3)`. Unless `MenuScreen.select` clamps, which probably still has to be checked but nothing here relies on it, `MenuScreen.selected` becomes 3. Phase 3 then indexes `optionIds[3]` and throws. Even if `select` does clamp, the menu opens on an arbitrary position chosen by the screen rather than by the menu. A stale stored id is easy to reach, because the id in `options[3]` is whatever phase 3 saved last time, and the option list is rebuilt on every open.

The fix I want is simple. When the id is missing, the first option is selected. I will move the search into a small helper, `indexOfOption`, that returns the matching position or 0. For {10, 20, 30}, a stored 20 still gives 1, as today. A stored 99 now gives 0 instead of 3. For an empty option list both versions call `select(0)`, because the old loop never runs and `k` stays 0, so that case is unchanged. The comment that described the old "passed on as is" behaviour becomes false and is replaced by one stating the new rule.

Phase 3 needs a matching change. With the fallback in place, `selected` can only be out of range when there are no options at all. In that case there is nothing meaningful to save. I will read `MenuScreen.selected` once and store the id only when it lies in [0, optionIds.length). Otherwise the previously stored id in `menu[1][3]` is left as it was. This keeps a saved id intact across an empty menu instead of failing. For any in-range selection the stored value is exactly what it is today.

The other half of the rework is the screen choice. The switch is 29 lines of boilerplate for six pairs of numbers. Each new menu kind means another case block with its own `init` call and `break`. I considered keeping the switch and only fixing the loop. But phase 0 is the part of this class that changes whenever a menu is added, and a table of kind and screen pairs reads as what it is. A private `KIND_SCREENS` array holds the six pairs in the same order as the cases. A `DEFAULT_SCREEN` of 1 holds the fallback, and `screenFor(kind)` scans the table. I prefer a linear scan over a sparse index array keyed by `-kind`, because the kinds are negative and gappy, and six entries cost nothing to scan once per menu open. The comment "Kinds not listed fall back to screen state 1" moves onto the table, where it stays true.

The mapping must come out identical for every kind. -15 still yields 7, -9 yields 3 and -6 yields 2. Any kind absent from the table, including non-negative kinds and negative ones such as -1 or -14, yields 1 exactly as the `default` branch did. The `MenuScreen.init` call still happens before `setOptions`, so the order of screen calls in phase 0 does not move. `defaults`, the state layout and the public `dispatch` signature are untouched, so the controller's calls keep compiling and keep receiving the same state array.

`indexOfOption` reads `MenuScreen.optionIds` at call time, after `setOptions` has run, which is the same moment the old loop read it. I use a local copy of the array reference only for brevity. The helpers are private and static like the rest of the class and follow its brace and naming style, so nothing outside depends on them.

A test should pin down a few things. Every kind in the old switch maps to the same screen state, and an unlisted kind maps to 1. A present preselected id selects its position. A missing id selects 0 rather than the option count. An empty option list still calls `select(0)`. Phase 3 after a normal open writes the selected option's id into slot 3 of the int array. Phase 3 with no options leaves that slot at its prior value instead of throwing.

Behaviour a caller can notice is limited to two cases. A stale preselection now opens on the first option. Saving from an empty menu no longer fails and keeps the old id. Everything else, including painting, the texts built for negative kinds and the returned state, behaves as it does now.

@@ -2,6 +2,11 @@
 
 public final class Menu {
     private static int[] defaults = new int[]{4, 0};
+    // Pairs of menu kind and the screen state it opens. Kinds not listed fall back to screen state 1.
+    private static final int[][] KIND_SCREENS = new int[][]{
+        {-15, 7}, {-13, 6}, {-12, 5}, {-10, 4}, {-9, 3}, {-6, 2}
+    };
+    private static final int DEFAULT_SCREEN = 1;
 
     /**
      * Phase 0 builds the menu state, phase 3 saves the selection, phase 2 paints. Other phases
@@ -30,53 +35,23 @@
                 }
                 inbox[3] = optionTexts;
                 inbox[4] = titleTexts;
-                // Kinds not listed fall back to screen state 1.
-                switch (kind) {
-                    case -15: {
-                        MenuScreen.init(7);
-                        break;
-                    }
-                    case -13: {
-                        MenuScreen.init(6);
-                        break;
-                    }
-                    case -12: {
-                        MenuScreen.init(5);
-                        break;
-                    }
-                    case -10: {
-                        MenuScreen.init(4);
-                        break;
-                    }
-                    case -9: {
-                        MenuScreen.init(3);
-                        break;
-                    }
-                    case -6: {
-                        MenuScreen.init(2);
-                        break;
-                    }
-                    default: {
-                        MenuScreen.init(1);
-                    }
-                }
+                MenuScreen.init(screenFor(kind));
                 MenuScreen.setOptions(optionTexts, options[1]);
                 if (titleTexts != null) {
                     MenuScreen.setTitle(titleTexts[0], titleTexts[1]);
                 }
-                int k = 0;
-                // If the id is not found, k ends equal to the option count and is passed on as is.
-                while (k < MenuScreen.optionIds.length) {
-                    if (options[3] == MenuScreen.optionIds[k]) break;
-                    ++k;
-                }
-                MenuScreen.select(k);
+                // An id that no option carries selects the first option.
+                MenuScreen.select(indexOfOption(options[3]));
                 menu = inbox;
                 break;
             }
             case 3: {
-                int currentId = MenuScreen.optionIds[MenuScreen.selected];
-                ((int[])menu[1])[3] = currentId;
+                int selected = MenuScreen.selected;
+                // With no option to read, the stored id keeps its previous value.
+                if (selected >= 0 && selected < MenuScreen.optionIds.length) {
+                    int currentId = MenuScreen.optionIds[selected];
+                    ((int[])menu[1])[3] = currentId;
+                }
                 break;
             }
             case 2: {
@@ -85,4 +60,25 @@
         }
         return menu;
     }
+
+    // Returns the screen state for a menu kind, or the default one for kinds without an entry.
+    private static int screenFor(int kind) {
+        for (int i = 0; i < KIND_SCREENS.length; ++i) {
+            if (KIND_SCREENS[i][0] == kind) {
+                return KIND_SCREENS[i][1];
+            }
+        }
+        return DEFAULT_SCREEN;
+    }
+
+    // Returns the position of the option with the given id, or 0 when no option carries it.
+    private static int indexOfOption(int optionId) {
+        int[] ids = MenuScreen.optionIds;
+        for (int k = 0; k < ids.length; ++k) {
+            if (ids[k] == optionId) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
